Diagnostics can be asked for only by listing individual refs, or by passing none and getting every resource in the session. Someone who wants the problems for just one or two resource types must gather the refs first, or fetch everything and sort it out afterwards.

Let callers ask for the diagnostics of all resources of given resource types, for a named session or the current one. Giving no types at all should mean every type. A type that is not registered should fail with a clear error rather than look like a clean result; without a session the answer stays an empty map. Existing calls must behave as they do now.

The task supports two selections today. Either the caller hands over a collection of refs, or it hands over null and _execute fills refs from getAllResourceRefs, which walks every type that getConfigService().getResourceTypes() reports. Nothing sits between the two. A caller interested in one type has to know its refs beforehand, although this class already holds the loop that turns type ids into refs.

That loop is the natural place for the new selection. It asks configContext.getRefs(typeId) for one type at a time, so narrowing by type only means skipping the types nobody asked for. The rest of the flow, from the copied session map to the filtering by refs, can stay as it is, because it only needs a set of refs. It also means refs are not collected for types that would be thrown away.

The alternative is to leave the loop alone and filter the finished map by looking at the type of each Ref key. That would rest on an accessor of Ref that I would have to check, and it would still gather refs for every type first. Filtering in the loop uses only the type ids that are already in hand there.

The shape of the entry point needs care. An overload of getDiagnostics taking a Collection<String> has the same erasure as the one taking a Collection<Ref>, so it does not compile, and the same goes for a second one-argument constructor. I therefore give the static methods their own name, getDiagnosticsByType, and let a private two-argument constructor carry the type ids. The public constructor delegates to it with null for the types. Keeping the new constructor private also avoids a public combination of explicit refs and types whose meaning I would have to define: typeIds is consulted only when refs is null, and the only outside route to it passes null refs.

Take a session whose registered types are A, B and C, with one resource each: a1, b1 and c1, all with diagnostics. Under the present lines a null ref collection makes the loop visit all three types, and the result holds a1, b1 and c1. There is no way to say only B without naming b1. Under the new lines, getDiagnosticsByType with a collection holding B skips A and C, refs becomes the set with b1, and the result holds just b1. A null ref collection through getDiagnostics still visits all three, because typeIds is null and the skip condition is never true.

An unregistered type is the case that deserves a decision. If the loop merely skips what does not match, asking for X gives an empty map, which reads exactly like a type with no diagnostics. For a diagnostics query that is the wrong kind of silence. So I copy the requested ids into a set named unmatched, remove each one as the loop meets it, and throw an IllegalArgumentException if any are left. For B and X the message is "Unknown resource types: [X]". The same remove call answers whether the type was requested, so one set does both jobs, and the caller's collection is never modified.

The boundaries follow from this. An empty collection of types skips every type, leaves unmatched empty and so selects no refs, which gives an empty map. A null collection means every type, in line with what null refs already means. The check for a missing session comes before the refs are worked out, so without a session the result is an empty map even for an unknown type; I keep that order, since the class promises an empty map there. A type listed twice collapses in the set and causes no false complaint.

The static getDiagnostics method with a session runs the task inside a try with a catch for NotFoundException and another for RuntimeException. Two entry points need that same handling, so I move it into a private runTask that takes the prepared task, and both go through it with true as the third doExecute argument. The new IllegalArgumentException is unchecked, so it should reach the caller through the RuntimeException catch, provided doExecute does not wrap it first; that still has to be checked.

Compatibility is simple to argue. Config calls GetDiagnosticsMapTask.getDiagnostics(configService, session, refs), and that signature, its checked exception and its result stay put. The refs field stays protected with the same type. A few comments do become untrue, though: the class header describes only refs and speaks of the getDiagnostics overloads, and the field comment says a null value becomes the full resource ref set. They have to mention the types as well.

A test should pin down one requested type against several registered ones, two types together, null and empty collections, and a mix of a known and an unknown type, where the message names only the unknown one. It should also ask without a session and expect an empty map, and confirm that getDiagnostics with null refs still returns entries for every type. Finally, it is worth asserting that the collection of type ids passed in is unchanged afterwards, since the loop removes from its own copy.

@@ -1,8 +1,9 @@
 /*
- * Returns the session's diagnostics map cut down to the requested refs. A null ref collection
- * means every resource ref of every registered resource type. Without a session the result is an
- * empty map. The session map is copied before filtering, and the static getDiagnostics overloads
- * run the task with true as the third doExecute argument.
+ * Returns the session's diagnostics map cut down to the requested refs, or to the resources of the
+ * requested resource types. A null ref collection means every resource ref of every registered
+ * resource type, and so does a null type collection. Without a session the result is an empty map.
+ * The session map is copied before filtering, and the static methods run the task with true as the
+ * third doExecute argument.
  */
 package com.bea.wli.config.task.impl;
 
@@ -22,22 +23,33 @@
 
 public class GetDiagnosticsMapTask extends SessionedTask<Map<Ref,Diagnostics>> {
 	/**
-	 * _execute replaces a null value with the full resource ref set. A second run of the same
-	 * instance therefore reuses that set instead of recomputing it.
+	 * _execute replaces a null value with the resource refs of the wanted types. A second run of
+	 * the same instance therefore reuses that set instead of recomputing it.
 	 */
 	protected Collection<Ref> refs;
 
+	/**
+	 * Resource types to report on, or null for every registered type. Only consulted when refs
+	 * is null.
+	 */
+	private final Collection<String> typeIds;
+
 	public GetDiagnosticsMapTask(Collection<Ref> refs) {
+		this(refs, null);
+	}
+
+	private GetDiagnosticsMapTask(Collection<Ref> refs, Collection<String> typeIds) {
 		super(true, "Get Diagnostics");
 		this.refs = refs;
+		this.typeIds = typeIds;
 	}
 
 	protected Map<Ref,Diagnostics> _execute() throws Exception {
 		// Diagnostics are held in session data, so with no session there is nothing to return.
 		if (getSession() == null) return new HashMap<Ref,Diagnostics>();
 		if( refs == null ) {
-			// get all references; we want all diagnostics.
-			refs = getAllResourceRefs();
+			// get all references of the wanted types; we want all their diagnostics.
+			refs = getAllResourceRefs(typeIds);
 		}
 		// Copying into a new HashMap lets retainAll below remove entries without touching the
 		// session's own map.
@@ -50,13 +62,17 @@
 		return diagMap;
 	}
 
-  private Set<Ref> getAllResourceRefs() throws Exception {
+  private Set<Ref> getAllResourceRefs(Collection<String> typeIds) throws Exception {
       Set<Ref> refs = new HashSet<Ref>();
+      // Requested types that the loop below has not met yet.
+      Set<String> unmatched = new HashSet<String>();
+      if (typeIds != null) unmatched.addAll(typeIds);
 
       ConfigContext configContext = getConfigContext();
 
-      // Asks the context for the refs of each type the config service reports.
+      // Asks the context for the refs of each wanted type the config service reports.
       for (String typeId : getConfigService().getResourceTypes()) {
+          if (typeIds != null && !unmatched.remove(typeId)) continue;
           Set<Ref> instanceIds = configContext.getRefs(typeId);
           // strip non-resource refs out
           Iterator<Ref> iter = instanceIds.iterator();
@@ -66,6 +82,10 @@
               if ( !ref.isResourceRef() ) iter.remove();
           }
           refs.addAll(instanceIds);
+      }
+      // An empty result for an unregistered type would look like a type without diagnostics.
+      if (!unmatched.isEmpty()) {
+          throw new IllegalArgumentException("Unknown resource types: " + unmatched);
       }
       return refs;
   }
@@ -78,8 +98,28 @@
 
 	public static Map<Ref,Diagnostics> getDiagnostics(ConfigService configService
 			, String session, Collection<Ref> refs) throws NotFoundException {
+		return runTask(new GetDiagnosticsMapTask(refs), configService, session);
+	}
+
+	public static Map<Ref,Diagnostics> getDiagnosticsByType(ConfigService configService
+			, Collection<String> typeIds) throws NotFoundException {
+		// Uses the session of the current call context.
+		return getDiagnosticsByType(configService, CallContext.getCurrentSession(), typeIds);
+	}
+
+	/**
+	 * Returns the diagnostics of all resources of the given types; null means every type.
+	 * Within a session, a type that is not registered causes an IllegalArgumentException.
+	 */
+	public static Map<Ref,Diagnostics> getDiagnosticsByType(ConfigService configService
+			, String session, Collection<String> typeIds) throws NotFoundException {
+		return runTask(new GetDiagnosticsMapTask(null, typeIds), configService, session);
+	}
+
+	private static Map<Ref,Diagnostics> runTask(GetDiagnosticsMapTask task
+			, ConfigService configService, String session) throws NotFoundException {
 		try{
-			return new GetDiagnosticsMapTask(refs).doExecute(configService, session, true);
+			return task.doExecute(configService, session, true);
 		}catch (NotFoundException e){
 			throw e;
 		}catch (RuntimeException e){
